An application using this auth manager can ask whether the user is active, but it cannot learn how a login ended. When the user cancels the authorization screen, or when the login retries run out, the only trace is a log line. The app cannot tell "still trying" from "will not try again", so it has no good moment to offer a sign-in button. Let an application register to be told when a login completes, is cancelled, or is given up. An app that registers late should still learn the latest result. Login and retry behaviour must stay as it is.

The login flow has three possible endings, and only one of them leaves this class today. When the status becomes active, setUserStatus clears the retry state and calls onAuthCompleted on the event manager. A cancellation logs "LWA#authorize() canceled" and returns the status to OFFLINE. Running out of retries logs "LWA authentication failed. Voice service will not be available!" and does nothing else. Those last two are exactly the cases where an application has something useful to do, such as offering a sign-in button or explaining why voice is missing.

Polling isUserActive does not fill the gap. It gives false while a retry is waiting, while the user is looking at the authorization screen, after a cancel, and after the last retry has failed. The difference that matters to an application is whether this class is still going to act by itself, and a single boolean cannot carry that.

So I want a small listener with one callback per ending: completed, cancelled and abandoned. I keep cancelled and abandoned apart because they call for different reactions. A user who cancels has made a choice and probably should not be nagged, while abandonment means that the attempts kept failing. One "failed" callback with a code would also work, but three named methods read better at the call site, and the set of endings is small and fixed.

Take a run in which every attempt fails. Failures one to four raise sAuthorizeRetryCount to 1, 2, 3 and 4, and the comment on MAX_AUTHORIZE_RETRY_COUNT gives the delays as 10, 20, 30 and 40 seconds. The fifth failure makes the count 5, which meets the >= test, so the present code logs and returns. With the new lines the first four failures still report nothing, because a retry is on its way, and the fifth calls onLoginAbandoned once after the same log message.

There is a trap in that branch. The count goes up on every failure, including one that arrives while a delayed login is already pending. The count can therefore reach 5 while sWaitRequestContextCreation is still true, and the message is logged although a posted run may yet log the user in. Reporting abandonment at that moment would be wrong. I report only when the flag is clear. If the pending run then fails as well, the count is 6, the flag has probably been cleared by that run, and the report goes out then, when it is true.

The cancel case is simpler. Today onCancel sets OFFLINE and queues nothing, so a new attempt waits for onStart or startLWA. I keep that and add the report as the last step, after the status has changed, so an application that asks isUserActive from inside its callback sees a settled state. The comment there says a cancel "only" returns to OFFLINE, which stops being accurate, so its wording changes too. The same goes for the retry constant's comment, which says that the fifth call only logs.

Completion belongs in setUserStatus rather than in the individual token listeners. The ACTIVE branch is the one place where the class declares that authorization is complete, so hooking in there covers every path that gets the user active without repeating the call. I put the report after onAuthCompleted, so the library's own work comes first and an application callback cannot delay it or prevent it by throwing.

Late registration needs thought. The program creates this manager itself, through the no-argument constructor, and a login may well finish before an application gets round to registering. A listener that hears only future events would then stay silent until another login ended. I therefore remember the last outcome and hand it over on registration. For example, if the user cancels and a listener is registered afterwards, setLoginOutcomeListener calls onLoginCancelled straight away. With no attempt finished yet, the stored value is LOGIN_OUTCOME_NONE and nothing is called.

A remembered outcome can also go stale. If a login was cancelled and a new attempt is under way, a listener that registers now must not be told about the old cancellation. setUserStatus already receives USER_STATUS_SSO or USER_STATUS_SIGNING as an attempt begins, so I reset the outcome to LOGIN_OUTCOME_NONE in those two cases. OFFLINE must not reset it. The cancel path sets OFFLINE just before it reports, and the cancelled result should stay available for as long as the manager sits in that state.

Threads come next. Results arrive on whatever thread the authorization library uses, while registration probably comes from the main thread. Storing the listener and the outcome in two volatile fields would leave a window in which an outcome is delivered twice to a new listener. Under one lock, a report either sees the new listener or has already stored its outcome for the registration to pick up, so each outcome reaches a new listener once. The callback itself runs outside the lock, so application code never runs while I hold it. The price is that a replayed older outcome can overlap with a fresh one from another thread, which I accept.

I do not use the manager's own monitor for this. refreshAccessToken holds it while waiting for a callback, so a report that needed the same monitor could stall the very thread that is meant to end the wait. A private lock object removes that concern, and I note the reason next to the field so nobody tidies it away later.

I considered passing the AuthError along with the abandoned callback. queueContextCreationAndLogin is public, static and takes no argument, and a login can also be queued because no stored token was found, in which case there is no error to pass. Leaving the cause out keeps that method's signature as it is. Since the method is static, it reaches the manager through sRequestContextCreationRunner, the same object it uses for the delayed run, so the report goes to the manager whose login was being retried.

The AuthManager interface lives elsewhere and stays as it is, so an application registers on AlexaClientAuthManager itself, and one that holds only the interface type needs a cast. That is slightly awkward, but it forces nothing on other implementers. Existing callers see no difference, because without a listener every report just stores a value. The listener's documentation also has to say that callbacks run on the reporting thread, and that starting a login after abandonment does not bring back the used-up retries. Otherwise an application that restarts from onLoginAbandoned could find itself in a tight loop.

Tests should pin down the distinctions rather than just the calls. Four failures report nothing, and the fifth reports abandonment once. A fifth failure with a delayed login pending reports nothing. A cancel reports only cancellation, and a success reports completion after onAuthCompleted. Registering after a cancel replays it, registering once a new attempt has begun replays nothing, and passing null stops further calls. The retry count and pending flag are static, so each test has to start from a known state, most easily by bringing a login to success first.

@@ -58,9 +58,19 @@
 
     /**
      * queueContextCreationAndLogin stops scheduling once the shared count reaches this; with 5,
-     * calls 1 to 4 post retries after 10, 20, 30 and 40 seconds and the fifth only logs.
+     * calls 1 to 4 post retries after 10, 20, 30 and 40 seconds and the fifth logs and reports the
+     * login as abandoned.
      */
     private static final int MAX_AUTHORIZE_RETRY_COUNT = 5;
+
+    /**
+     * Values held in lastLoginOutcome: NONE means no login has finished yet or a new attempt is
+     * under way, and the others match the callbacks of LoginOutcomeListener.
+     */
+    private static final int LOGIN_OUTCOME_NONE = 0;
+    private static final int LOGIN_OUTCOME_COMPLETED = 1;
+    private static final int LOGIN_OUTCOME_CANCELLED = 2;
+    private static final int LOGIN_OUTCOME_ABANDONED = 3;
 
     /**
      * Age after which the refresher thread treats the token as expired, measured from
@@ -127,6 +137,20 @@
      * then passed to authorize by login.
      */
     private RequestContext requestContext;
+
+    /**
+     * Guards loginOutcomeListener and lastLoginOutcome. The instance monitor is not used, because
+     * refreshAccessToken holds it while waiting for a callback.
+     */
+    private final Object loginOutcomeLock = new Object();
+    /**
+     * Told how each login ends; null when nobody is registered.
+     */
+    private LoginOutcomeListener loginOutcomeListener;
+    /**
+     * Result of the latest login, kept so that a listener registered afterwards still learns it.
+     */
+    private int lastLoginOutcome = LOGIN_OUTCOME_NONE;
 
     public AlexaClientAuthManager() {
         sLwaLoginListener = new LwaLoginListener(this);
@@ -142,6 +166,29 @@
     }
 
     /**
+     * Tells an application how a login ended. Callbacks run on the thread that reports the result,
+     * or on the registering thread when an earlier result is replayed, so they should return
+     * quickly.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * The user is active and an access token is available.
+         */
+        void onLoginCompleted();
+
+        /**
+         * The user cancelled the authorization; no retry is queued for it.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The login kept failing and no further retry is scheduled. Starting a login again does
+         * not restore the used up retries; only a successful one does.
+         */
+        void onLoginAbandoned();
+    }
+
+    /**
      * Receives results of the interactive authorize started by login, through its registration on
      * the request context.
      */
@@ -156,9 +203,10 @@
         @Override
         public void onCancel(AuthCancellation cancellation) {
             Log.i(TAG, "LWA#authorize() canceled");
-            // A cancel only returns to OFFLINE without queuing a retry, so a new attempt waits for
+            // A cancel returns to OFFLINE without queuing a retry, so a new attempt waits for
             // onStart or startLWA.
             authManager.setUserStatus(USER_STATUS_OFFLINE);
+            authManager.reportLoginOutcome(LOGIN_OUTCOME_CANCELLED);
         }
 
         /* authorization failed */
@@ -305,6 +353,11 @@
             sAuthorizeRetryCount++;
             if(sAuthorizeRetryCount >= MAX_AUTHORIZE_RETRY_COUNT) {
                 Log.e(TAG, "LWA authentication failed. Voice service will not be available!");
+                // A run posted by an earlier failure may still log in, so the login is given up
+                // only when none is pending.
+                if (!sWaitRequestContextCreation.get()) {
+                    sRequestContextCreationRunner.authManager.reportLoginOutcome(LOGIN_OUTCOME_ABANDONED);
+                }
             } else {
                 if (!sWaitRequestContextCreation.get()) {
                     sWaitRequestContextCreation.set(true);
@@ -382,6 +435,54 @@
         return accessToken;
     }
 
+    /**
+     * Registers the listener told how each login ends, replacing any earlier one; null removes it.
+     * If the latest login has already ended, the listener is told its result before this returns.
+     */
+    public void setLoginOutcomeListener(LoginOutcomeListener listener) {
+        int outcome;
+        synchronized (loginOutcomeLock) {
+            loginOutcomeListener = listener;
+            outcome = lastLoginOutcome;
+        }
+        deliverLoginOutcome(listener, outcome);
+    }
+
+    /**
+     * Stores the outcome and passes it to the registered listener; NONE only forgets the previous
+     * outcome.
+     */
+    private void reportLoginOutcome(int outcome) {
+        LoginOutcomeListener listener;
+        synchronized (loginOutcomeLock) {
+            lastLoginOutcome = outcome;
+            listener = loginOutcomeListener;
+        }
+        // Called outside the lock, so the listener may register another one or start a login.
+        deliverLoginOutcome(listener, outcome);
+    }
+
+    private static void deliverLoginOutcome(LoginOutcomeListener listener, int outcome) {
+        if (listener == null) {
+            return;
+        }
+
+        switch (outcome) {
+            case LOGIN_OUTCOME_COMPLETED:
+                listener.onLoginCompleted();
+                break;
+            case LOGIN_OUTCOME_CANCELLED:
+                listener.onLoginCancelled();
+                break;
+            case LOGIN_OUTCOME_ABANDONED:
+                listener.onLoginAbandoned();
+                break;
+            default:
+                // LOGIN_OUTCOME_NONE: there is nothing to tell yet.
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
         // onCreate-onStart-onResume callbacks can be entered multiple times
@@ -509,7 +610,9 @@
 
     /**
      * Every change stamps lastUserStatusChangedTime; reaching ACTIVE also clears the retry count
-     * and the pending-login flag and tells the event manager that authorization is complete.
+     * and the pending-login flag and tells the event manager, then the login outcome listener,
+     * that authorization is complete. SSO and SIGNING begin a new attempt, so they forget the
+     * outcome of the previous one.
      */
     private void setUserStatus(int newStatus) {
         Log.w(TAG, "SetUserStatus");
@@ -520,6 +623,9 @@
             sAuthorizeRetryCount = 0;
             sWaitRequestContextCreation.set(false);
             AlexaClientManager.getSharedInstance().getEventManager().onAuthCompleted();
+            reportLoginOutcome(LOGIN_OUTCOME_COMPLETED);
+        } else if (curUserStatus == USER_STATUS_SSO || curUserStatus == USER_STATUS_SIGNING) {
+            reportLoginOutcome(LOGIN_OUTCOME_NONE);
         }
     }
 
